The virtual machine wrapper can list snapshots, with their names and creation times, but it cannot act on them. A caller cannot take a snapshot before a risky change, such as a disk extension or a network rewiring. It cannot roll back afterwards or clean snapshots up, and it cannot tell which snapshot the machine currently runs from. Callers have to drop down to the raw VMware API for all of this.

We need to create, revert to and remove snapshots by name, remove them all, and report the current snapshot's name. Because vSphere allows duplicate snapshot names, an ambiguous or unknown name must fail clearly instead of acting on the wrong snapshot.

Today the snapshot support in this class is read-only. `getSnapshotList` reads the `snapshot.rootSnapshotList` property and flattens the tree through `addSnapshots`, parents before children. `getSnapshot` turns each tree node into a name and creation time. Nothing lets a caller act on a snapshot, even though the rest of the class drives tasks through the same pattern: `getVirtualMachine()` plus `context.getVimClient().waitForTask(...)`. Examples are `powerOn`, `rename`, `destroySelf` and `reconfigure`. Snapshot lifecycle is the obvious missing piece for a class whose job is operating one virtual machine.

I want four operations plus one query. The operations are create, revert, remove one and remove all. The query is the name of the current snapshot. All of them go by snapshot name, because that is what `getSnapshot` already hands out. A caller that lists snapshots and then picks one to revert to should be able to pass back exactly the name it received.

Names bring a complication. vSphere does not require snapshot names to be unique within a VM, and each `VirtualMachineSnapshotTree` carries a managed object reference in `getSnapshot()` that is the real identity. If I resolve a name by taking the first match, then reverting to "nightly" on a VM with two "nightly" snapshots would silently pick whichever comes first in the parent-before-child order. That is a bad outcome for a revert, and worse for a removal. So I resolve names strictly. Zero matches is a `NoEntityFoundException`, the same exception `getDisk` uses for a missing disk. More than one match is a `JobFailedException` that names the count. For creation, I refuse a name that already exists. That keeps every snapshot this class creates addressable by name later.

I considered exposing the managed object reference values instead of names and letting callers pass those back. `getSnapshot` returns a `Snapshot` with only a name and creation time, though, and that class lives elsewhere. Changing what it carries would ripple into callers. Name-based resolution over the existing `getSnapshotList` keeps the public surface consistent with what already exists.

For resolution I add a private helper that walks `getSnapshotList()` and collects every tree whose name equals the requested one. A second private helper turns the single match into a vijava `VirtualMachineSnapshot` managed object. It is built the same way `getVirtualMachine()` builds its `VirtualMachine`, from the service instance's server connection and the tree's snapshot reference. That needs one new import, `com.vmware.vim25.mo.VirtualMachineSnapshot`, from the library the file already uses.

Creation goes through `createSnapshot_Task(name, description, memory, quiesce)` on the `VirtualMachine`. Capturing memory only makes sense for a powered-on guest, so the memory flag is honoured only when `getPowerstate()` says "running". Quiescing only works when the guest's VMware Tools answer, and it is pointless when memory is captured anyway. So I quiesce only when memory is not kept, the VM is running, and `getToolsStatus()` returns "toolsOk". This avoids a task failure on a running VM without tools. The caller just asks for memory or not and does not need to know the tools state. A null description is passed through unchanged, since it is optional in the API.

Reverting calls `revertToSnapshot_Task(null)` on the snapshot object. The null host means the VM stays where it is. After a revert, the power state is whatever the snapshot recorded, and I say so in the method comment so callers do not assume the VM stays up.

Removal of one snapshot takes a `removeChildren` flag and forwards it to `removeSnapshot_Task`. Without children removal, vSphere consolidates the deleted snapshot's delta into its children, which is the safe default a caller usually wants. With it, the whole subtree goes. Removing all snapshots uses `removeAllSnapshots_Task()` on the VM itself, which also works when names are duplicated. That gives callers a way out of an ambiguous state that the name-based calls refuse to touch.

The current snapshot comes from the `snapshot.currentSnapshot` property, a managed object reference. I look up its name by comparing reference values against the flattened list, since the property does not carry the name. If the VM has no snapshots, the property is null and the method returns null, matching how `getSnapshotList` already treats a missing root list. If the reference does not match any tree, which should not happen, it also returns null rather than throwing.

Take an example. A VM has a root snapshot "base" with one child "patched", and the VM runs from "patched". Today `getSnapshot()` returns two entries, "base" then "patched", and that is all a caller can learn or do. With the new lines, `getCurrentSnapshotName()` returns "patched". `revertToSnapshot("base")` finds exactly one match and runs the revert task. `createSnapshot("base", null, false)` throws a `JobFailedException` because "base" already exists.

A second example uses two snapshots both named "nightly". `revertToSnapshot("nightly")` throws a `JobFailedException` saying the VM has 2 snapshots named nightly. `removeSnapshot("weekly", false)` throws a `NoEntityFoundException` saying there is no snapshot weekly. `removeAllSnapshots()` still succeeds and leaves the list empty.

Nothing existing changes behaviour. `getSnapshotList`, `addSnapshots` and `getSnapshot` keep their code and their order. The new helpers only read from them. No existing signature moves, so the callers that use `getDisks`, `getDevices`, `getDeviceChange`, `getNetInfo` and the rest are untouched. Each new operation logs in the same "… virtual machine[name] …" style as its neighbours before waiting on its task.

A test against a lab vCenter should pin down the round trip. Create a snapshot and see it in `getSnapshot()` and as `getCurrentSnapshotName()`. Revert to it. Remove it and see it gone. Creating a duplicate name must throw, and an unknown name on revert and remove must throw `NoEntityFoundException`. `removeAllSnapshots()` should leave `getCurrentSnapshotName()` null.

@@ -23,6 +23,7 @@
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
+import com.vmware.vim25.mo.VirtualMachineSnapshot;
 
 import java.io.File;
 import java.net.URL;
@@ -103,6 +104,48 @@
 	}
 
 	/**
+	 * Takes a snapshot named snapshotName, which must not exist yet. With memory the state of a running guest is kept
+	 * as well; without it the guest file systems are quiesced if the guest runs and VMware Tools answer.
+	 */
+	public void createSnapshot(String snapshotName, String description, boolean memory) throws Exception {
+		String vmName = getName();
+		if (!findSnapshots(snapshotName).isEmpty()) {
+			throw new JobFailedException("virtual machine[" + vmName + "] already has a snapshot " + snapshotName);
+		}
+		boolean running = "running".equals(getPowerstate());
+		boolean keepMemory = memory && running;
+		boolean quiesce = !keepMemory && running && "toolsOk".equals(getToolsStatus());
+		s_logger.info("take snapshot " + snapshotName + " of virtual machine[" + vmName + "]");
+		context.getVimClient().waitForTask(getVirtualMachine().createSnapshot_Task(snapshotName, description, keepMemory, quiesce));
+	}
+
+	/**
+	 * Reverts the virtual machine to its snapshot snapshotName; afterwards its power state is that of the snapshot.
+	 */
+	public void revertToSnapshot(String snapshotName) throws Exception {
+		VirtualMachineSnapshot snapshot = getSnapshotObject(snapshotName);
+		s_logger.info("revert virtual machine[" + getName() + "] to snapshot " + snapshotName);
+		context.getVimClient().waitForTask(snapshot.revertToSnapshot_Task(null));
+	}
+
+	/**
+	 * Deletes the snapshot snapshotName; with removeChildren its whole subtree goes too, else its children keep its data.
+	 */
+	public void removeSnapshot(String snapshotName, boolean removeChildren) throws Exception {
+		VirtualMachineSnapshot snapshot = getSnapshotObject(snapshotName);
+		s_logger.info("remove snapshot " + snapshotName + (removeChildren ? " and its children" : "") + " of virtual machine[" + getName() + "]");
+		context.getVimClient().waitForTask(snapshot.removeSnapshot_Task(removeChildren));
+	}
+
+	/**
+	 * Deletes every snapshot of the virtual machine, whatever their names.
+	 */
+	public void removeAllSnapshots() throws Exception {
+		s_logger.info("remove all snapshots of virtual machine[" + getName() + "]");
+		context.getVimClient().waitForTask(getVirtualMachine().removeAllSnapshots_Task());
+	}
+
+	/**
 	 * Moves the virtual machine's files to the datastore dsName.
 	 */
 	public void migrageWithStorage(String dsName) throws Exception {
@@ -249,6 +292,33 @@
 	}
 
 	/**
+	 * Returns every snapshot named snapshotName; vSphere does not keep snapshot names unique.
+	 */
+	private List<VirtualMachineSnapshotTree> findSnapshots(String snapshotName) throws Exception {
+		List<VirtualMachineSnapshotTree> found = new ArrayList<VirtualMachineSnapshotTree>();
+		for (VirtualMachineSnapshotTree tree : getSnapshotList()) {
+			if (snapshotName.equals(tree.getName())) {
+				found.add(tree);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the one snapshot named snapshotName; fails if there is none or more than one.
+	 */
+	private VirtualMachineSnapshot getSnapshotObject(String snapshotName) throws Exception {
+		List<VirtualMachineSnapshotTree> found = findSnapshots(snapshotName);
+		if (found.isEmpty()) {
+			throw new NoEntityFoundException("virtual machine[" + getName() + "] has no snapshot " + snapshotName);
+		}
+		if (found.size() > 1) {
+			throw new JobFailedException("virtual machine[" + getName() + "] has " + found.size() + " snapshots named " + snapshotName);
+		}
+		return new VirtualMachineSnapshot(context.getVimClient().getServiceInstance().getServerConnection(), found.get(0).getSnapshot());
+	}
+
+	/**
 	 * Returns name and creation time of every snapshot.
 	 */
 	public List<Snapshot> getSnapshot() throws Exception {
@@ -260,6 +330,22 @@
 			list.add(snapshot);
 		}
 		return list;
+	}
+
+	/**
+	 * The name of the snapshot the virtual machine currently runs from; null if it has none.
+	 */
+	public String getCurrentSnapshotName() throws Exception {
+		ManagedObjectReference current = (ManagedObjectReference) getProperty("snapshot.currentSnapshot");
+		if (current == null) {
+			return null;
+		}
+		for (VirtualMachineSnapshotTree tree : getSnapshotList()) {
+			if (tree.getSnapshot() != null && current.getVal().equals(tree.getSnapshot().getVal())) {
+				return tree.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
